The heartbeat rate is fixed when HeartBeatKeeper starts. The fast rate is meant for Wi-Fi and the low rate for mobile networks, yet a keeper started on Wi-Fi keeps the fast rate after the device moves to mobile data, costing battery and traffic, unless the caller restarts it. Add a public HEARTBEAT_AUTO mode, value 3, that follows the active network: fast on Wi-Fi, low otherwise, including with no network. A rate change must neither trigger extra packets nor postpone heartbeats indefinitely. Today 3 gets the default rate; every other mode must behave as now. The new mode may rely on permission to read network state.

The two existing modes already describe a network policy. The comment on the low constant says it is for 3G and 2G networks, and that a lost Wi-Fi connection counts as low speed too. Nothing in start applies that policy, though. It compares its parameter with the two constants, picks an interval once, and hands that interval to setRepeating. From then on the period is frozen until somebody calls start again.

That makes the caller responsible for watching the network, and the service does not appear to do so: PMService starts its keeper with HEARTBEAT_FAST. On a phone that leaves home and goes onto mobile data, the fast alarm therefore carries on. The keeper already owns the alarm and both rates, so it is the natural place to follow the network.

I add the behaviour as a third mode and leave the meaning of the first two alone. Making HEARTBEAT_FAST adaptive would change what PMService gets today, and a caller that explicitly asks for a rate should keep it. The only value whose result changes is 3, which currently falls through to the default. Any other unknown value still ends up with DEFAULT_HEARTBEAT_INTERVAL, which the present comment says equals the fast interval.

The choice of interval moves into chooseInterval, because it is now needed in two situations: when the keeper starts and when the network changes. It reads mHeartBeatMode, so start has to store its parameter there, which the present lines do not do. For the automatic mode it asks isWifiConnected, which is true only when there is an active network, that network is connected, and its type is Wi-Fi. A null active network gives the low rate, in line with the existing comment about Wi-Fi being gone.

An alternative is to look at the network on each heartbeat and adjust the period then. It needs no second receiver, but it reacts late: a device on the low rate that joins Wi-Fi would wait for the next low tick, up to 30 minutes, before speeding up. A receiver for CONNECTIVITY_ACTION reacts when the change happens. It is registered in code without a handler, so it runs on the main thread just like mAlarmReciver, and the new fields shared by the two receivers need no locking. This assumes start and stop are also called on the main thread, which is probably so for a service but worth checking.

The delicate part is when the first alarm after a rate change should fire. Calling start again would be the easy route, but start fires at once, so every hop between Wi-Fi and mobile data would send a packet. Always waiting a full new interval from the moment of the change has the opposite fault: a network that keeps flipping would push the heartbeat away each time and might never let one out. I measure from the last heartbeat instead. The next one is due at the last heartbeat time plus the new interval, or immediately if that moment has already passed.

Some numbers make this concrete. Suppose the keeper is in automatic mode on Wi-Fi and the last heartbeat arrived at an elapsed time of 5000000 ms. At 5240000 ms Wi-Fi drops. The interval becomes the low one, 1800 seconds, so the next heartbeat is scheduled for 6800000 ms. Under the present lines, a keeper started with the fast mode is unaware of the change and its next alarm stays due at about 5600000 ms, with another every 600000 ms after that.

Now take the reverse case. The last heartbeat is again at 5000000 ms, this time on mobile data, and Wi-Fi appears at 6200000 ms. The last heartbeat plus 600000 ms is 5600000 ms, which is already past, so Math.max gives 6200000 ms and the heartbeat goes out straight away. Had Wi-Fi appeared at 5100000 ms, the heartbeat would wait until 5600000 ms. Flipping back and forth therefore cannot bring rescheduled heartbeats closer together than the fast interval, and it cannot hold them off indefinitely either, because every due time is anchored to a heartbeat that really arrived.

That leaves the time before the first heartbeat has arrived. A zero in mLastHeartBeatTime would be misleading, since elapsed time counts from boot and a keeper started shortly after boot would see its first heartbeat delayed. I use -1 to mean that none has been received since start, and in that state a rate change schedules for the present moment, keeping the immediate first response that start promises. start resets the field each time, so a time from an earlier run cannot leak into a new one.

Registering for CONNECTIVITY_ACTION also delivers the current state shortly after registration, because that broadcast is sticky. This is harmless: followNetwork returns without touching the alarm when the chosen interval equals mInterval. It is even useful, since a change that slips in between the choice made in start and the registration is picked up that way. Switching between two kinds of mobile network, or from mobile data to nothing, also leaves the alarm alone, as both give the low interval.

Rescheduling does not need a cancel. scheduleAlarm passes the same mAlarmSender, and AlarmManager replaces an existing alarm that has a matching PendingIntent. For the same reason the existing cancel call in stop remains enough for the alarm, whichever rate it last had.

stop does need one more step, because the network receiver must go away as well. It is registered only in automatic mode, and unregistering a receiver that is not registered throws IllegalArgumentException, so stop tests mHeartBeatMode first. This makes the order inside start matter: when a running keeper is restarted in another mode, the earlier stop has to see the old mode. Storing the new mode before that point would either throw when going from fast to automatic or leave a receiver behind when going the other way. The assignment therefore sits after the restart check, and I leave a comment there saying why.

Reading the active network needs the ACCESS_NETWORK_STATE permission. Only the automatic mode makes that call, so callers using the existing modes take on no new requirement. Whether the application manifest already declares it still has to be checked before any caller switches over. If it is missing, the SecurityException comes out of start before the alarm is set or a receiver is registered, so the keeper does not end up half started.

A test should pin down the chosen period for each mode: 600000 ms for fast and for an unknown value, 1800000 ms for low, and for automatic one or the other according to whether Wi-Fi is active, with a null network giving the low one. It should then drive a network change with a known last heartbeat time and check the trigger times worked out above, and check that a repeated broadcast with the same network sets no new alarm. Finally it should restart a running keeper from fast to automatic and back, then stop it, expecting no exception and no receiver left registered.

@@ -4,7 +4,9 @@
  * ServiceHandler on the supplied HandlerThread. The handler calls sendHeartBeatPacket, which holds
  * a partial wake lock and a full Wi-Fi lock while PMReciver sends a packet to mTargetUrl. start
  * picks the period from the heartbeat mode and registers the receiver; stop unregisters it and
- * cancels the alarm. mActive records which of the two was called last.
+ * cancels the alarm. In HEARTBEAT_AUTO mode mNetworkReciver is registered as well, and moves the
+ * alarm to the other period when the active network changes to or from Wi-Fi. mActive records
+ * which of start and stop was called last.
  */
 package com.tencent.qqlivecore.pushmessage;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,7 +66,25 @@
 	 * 心跳灯速，用于3G、2G等网络。同时WIFI的WAKELOCK计数==0,说明WIFI也断了，至少是有手机网络，也按低速算。
 	 */
 	public static final int HEARTBEAT_LOW = 2;
+	/**
+	 * Follows the active network: the fast interval (10 minutes) while Wi-Fi is connected, the
+	 * low interval (30 minutes) on any other network or none. Needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 */
+	public static final int HEARTBEAT_AUTO = 3;
+	/**
+	 * Mode given to the last start call; stop reads it to know which receivers are registered.
+	 */
 	private int mHeartBeatMode;
+	/**
+	 * Interval of the current alarm, in seconds.
+	 */
+	private int mInterval;
+	/**
+	 * Elapsed realtime in ms of the last heartbeat broadcast, or -1 if none has arrived since
+	 * start. Used on the main thread only.
+	 */
+	private long mLastHeartBeatTime = -1;
 	/**
 	 * wake lock计数,用于追踪是否有没有释放wakelock
 	 */
@@ -83,12 +105,23 @@
 	 */
 	private Exception mAWakeStack;
 	
+    /**
+     * Receives connectivity changes; registered in HEARTBEAT_AUTO mode only.
+     */
+    private BroadcastReceiver mNetworkReciver = new BroadcastReceiver() {
+    	@Override
+	    public void onReceive(Context context, Intent intent) {
+    		followNetwork();
+	    }
+    };
+
     /**
      * 用这个接收器接收定时器发来的心跳事件
      */
     BroadcastReceiver mAlarmReciver = new BroadcastReceiver() {
     	@Override
 	    public void onReceive(Context context, Intent intent) {
+    		mLastHeartBeatTime = SystemClock.elapsedRealtime();
     		if(mServiceHandler != null) {
     			// Hands the tick to the handler thread, so locking and sending run off the main
     			// thread, one heartbeat at a time in message order.
@@ -181,14 +214,10 @@
     	}
     	
     	// 根据心跳模式使用不同的心跳周期
-    	int interval;
-		interval = DEFAULT_HEARTBEAT_INTERVAL;
-		// Any mode other than the two constants keeps the default, which equals the fast interval.
-		if(heartBeatMode == HeartBeatKeeper.HEARTBEAT_FAST) {
-			interval = FAST_HEARTBEAT_INTERVAL;
-		} else if (heartBeatMode == HEARTBEAT_LOW) {
-			interval = LOW_HEARTBEAT_INTERVAL;
-		}
+    	// The mode is stored only here, because the stop() above still needs the previous one.
+    	mHeartBeatMode = heartBeatMode;
+    	mInterval = chooseInterval();
+    	mLastHeartBeatTime = -1;
 
     	//注册自定义接收器，以接收定时器发来的事件
     	IntentFilter intentFilter = new IntentFilter(PMService.PMSERVICE_ACTION_HEARTBEAT);
@@ -199,10 +228,61 @@
         // is reused instead of a second one being created; stop cancels this object.
         mAlarmSender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
         //setRepeating设置定时自动重复发送的广播,此处设置启动后立即第一次响应,并每隔一段时间后发送
-	    mAlarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				        	   SystemClock.elapsedRealtime(),
-				        	   interval * 1000, mAlarmSender);
+	    scheduleAlarm(SystemClock.elapsedRealtime());
+	    if(mHeartBeatMode == HEARTBEAT_AUTO) {
+	    	mContext.registerReceiver(mNetworkReciver,
+	    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    }
 	    mActive = true;
+	}
+
+	/**
+	 * Returns the interval in seconds for mHeartBeatMode. An unknown mode gets the default, which
+	 * equals the fast interval.
+	 */
+	private int chooseInterval() {
+		if(mHeartBeatMode == HEARTBEAT_FAST) {
+			return FAST_HEARTBEAT_INTERVAL;
+		} else if(mHeartBeatMode == HEARTBEAT_LOW) {
+			return LOW_HEARTBEAT_INTERVAL;
+		} else if(mHeartBeatMode == HEARTBEAT_AUTO) {
+			return isWifiConnected() ? FAST_HEARTBEAT_INTERVAL : LOW_HEARTBEAT_INTERVAL;
+		}
+		return DEFAULT_HEARTBEAT_INTERVAL;
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network.
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Sets the repeating alarm with the current interval, replacing any earlier one.
+	 */
+	private void scheduleAlarm(long firstTime) {
+		mAlarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				firstTime, mInterval * 1000, mAlarmSender);
+	}
+
+	/**
+	 * Moves the alarm to the interval that suits the active network, if it differs.
+	 */
+	private void followNetwork() {
+		int interval = chooseInterval();
+		if(interval == mInterval) {
+			return;
+		}
+		mInterval = interval;
+		// Counted from the last heartbeat, so that a network that keeps changing neither sends
+		// a packet on every change nor puts the next one off for ever.
+		long firstTime = SystemClock.elapsedRealtime();
+		if(mLastHeartBeatTime >= 0) {
+			firstTime = Math.max(firstTime, mLastHeartBeatTime + mInterval * 1000);
+		}
+		scheduleAlarm(firstTime);
 	}
 
 	public void stop()
@@ -213,6 +293,10 @@
 	        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
 	        // registered, which the mActive check prevents.
 	        mContext.unregisterReceiver(mAlarmReciver);
+	        // Registered by start in this mode only.
+	        if(mHeartBeatMode == HEARTBEAT_AUTO) {
+	        	mContext.unregisterReceiver(mNetworkReciver);
+	        }
 	        // 关闭闹铃
 	        mAlarmMgr.cancel(mAlarmSender);
 		}
